When a message cannot be written to the IM connection, sendMessage says nothing useful: a failed write leaves no trace, a write still pending after the five-second wait looks the same as a delivered one, and a thrown error is printed without saying which message it concerned. We want each of these cases logged with the message ID and the cause where known, so lost messages can be traced. Callers should otherwise see no difference.

The weak spot is the write at the end of sendMessage. It calls writeAndFlush and then awaitUninterruptibly(1000 * 5), and throws away both answers. The boolean from the wait says whether the write finished in time, and the future says whether it succeeded. In Netty a failed write does not throw from awaitUninterruptibly; the exception sits in the future's cause. So the catch block below never sees it, and a connection reset in the middle of a send passes for a success.

Take a 120-byte message with ID "m1" whose write fails with an IOException. Today the wait returns true, the method returns and nothing is logged. With the new lines the log gets "sendMessage() write failed, messageID=m1, 120 bytes" along with the IOException. If the same write is still queued after five seconds, the wait returns false. That is equally silent today, and will be logged as "sendMessage() write still pending after 5 s" with the same ID and size. A write that succeeds in time logs nothing in either case.

The simplest fix would be to test isSuccess after the wait, but that misses a write that goes over five seconds and fails later, which is quite likely on a stalled connection. A listener on the write future covers early and late failures in one place, so I attach it before waiting and leave only the timeout check to the waiting thread. A slow write that finally fails then yields two entries, first pending and then failed, which is an accurate history. A cancelled write is also not a success, so the listener reports it with its cancellation cause. The listener needs the ID and size, so I build that text once as a final local.

The catch block keeps swallowing everything, because the program calls sendMessage as a plain void method and throwing now would break those callers. It only changes from a bare stack trace to a log entry that has the ID and the exception. I leave the byte count out there, since a null array could itself be the reason for landing in the catch. Some callers pass only the bytes, so their ID is probably blank in the log; the size is then the remaining clue. I leave the skip on an inactive channel silent: it is documented behaviour, and a periodic sender would probably flood the log during a disconnect. The Javadoc says the result is not checked and errors are only printed, so it has to be reworded.

A test should pin down four cases with a controllable channel: a successful write logs nothing, a failed write logs the ID and cause, a write held past five seconds logs the pending entry, and failing that same write afterwards logs the failure as well. In all of them the method should return normally.

@@ -21,6 +21,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -235,8 +236,9 @@
 
     /**
      * Returns without writing while the channel is inactive, so anything sent while disconnected
-     * is not written. Otherwise it waits up to 5 s for the write without checking the result, and
-     * any error is only printed.
+     * is not written. Otherwise it waits up to 5 s for the write. A write that fails, even after
+     * that wait, is logged with messageID and its cause, and one still pending when the wait ends
+     * is logged as such. Any thrown error is logged too; the caller is told of none of these.
      */
     public static void sendMessage(byte[] bytes, String messageID) {
         try {
@@ -264,12 +266,26 @@
                 }
             }
             if (channel != null) {
-                channel.writeAndFlush(byteBuf).awaitUninterruptibly(1000 * 5);
+                final String description = "messageID=" + messageID + ", " + bytes.length + " bytes";
+                ChannelFuture writing = channel.writeAndFlush(byteBuf);
+                // A failed write does not throw from the wait below. The listener also catches a
+                // write that fails only after the wait has ended.
+                writing.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture written) {
+                        if (!written.isSuccess()) {
+                            Log.e(TAG, "sendMessage() write failed, " + description, written.cause());
+                        }
+                    }
+                });
+                if (!writing.awaitUninterruptibly(1000 * 5)) {
+                    Log.e(TAG, "sendMessage() write still pending after 5 s, " + description);
+                }
             } else {
                 Log.e(TAG, "channel is null!!!---------");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMessage() error, messageID=" + messageID, e);
         }
     }
 
